The clear button can only come from the layout: the field reads its right-hand drawable once, in the constructor, and if none is there it never watches focus or text. A screen that builds the field in code, picks the icon at run time, or wants to turn the button on or off later has no way to do it. Assigning the public icon field does nothing visible. Callers should be able to give the field a clear icon, from a drawable or a resource, after construction and get the same show, hide and clear behaviour. The field should also be constructible from a context alone.

Right now `initClearIcon` runs from the three-argument constructor and does three jobs. It copies `getCompoundDrawables()[2]` into `clearIcon`, sizes it to its intrinsic bounds, and hides it with `setClearIconVisible(false)`. Then it registers the view as its own focus listener and text watcher. If the right drawable is null it returns before any of that, so a field declared without `drawableRight` (or `drawableEnd`) is a plain edit text for its whole life.

That early return is the gap. `clearIcon` is a public field, so code can assign to it, but nothing follows. No bounds are set, no listeners exist to call `setClearIconVisible`, and `onTouchEvent` only reacts when `getCompoundDrawables()[2]` is non-null. Take a field built in code with no layout icon, focused and holding "abc". Someone assigns a drawable to `clearIcon`, then types another letter. Today nothing appears, because `onTextChanged` is never registered and `hasFocus` is still false. A tap at the right edge does nothing either. With a setter, the same sequence shows the icon at its intrinsic size as soon as it is set, since the field is focused and the text length is 3. A release inside the strip between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` then empties the field.

I want one public entry point, `setClearIcon(Drawable)`, that does what the constructor path does today. `initClearIcon` becomes a thin caller of it. It reads index 2 and, only when that is non-null, hands it to the setter. That keeps the construction-time behaviour exactly as it is. With a layout icon, the setter sizes it, attaches both listeners, and ends in `setClearIconVisible(false)` because a new view is not focused. Without one, nothing runs at all, just like the present early return.

The other obvious route is to make `initClearIcon` itself callable again after changing `clearIcon`. That route has problems. It re-reads the compound drawable, which is already null whenever the icon is hidden. It would also add the text watcher a second time on every call, and the callbacks would run twice per keystroke. So the listeners need a guard. A private `listenersAttached` flag, set the first time a non-null icon arrives, is the least surprising way to register them exactly once. I make the drawable setter final, because `initClearIcon` is final and runs from the constructor. A subclass override would then run before the subclass's own fields exist.

Attaching listeners late raises one edge case. `hasFocus` is only kept current by `onFocusChange`. If the icon is set while the field already has focus, the field would still read false and the icon would stay hidden until focus left and came back. So at the moment of attaching I seed `hasFocus` from `isFocused()`. At construction this gives false, which matches the present behaviour. After that the setter decides visibility the same way the listeners do: shown only when `hasFocus` is true, an icon exists and `getText().length() > 0`.

Passing null has to be handled as well, since turning the button off is part of the request. The setter stores null and skips the bounds call, and the visibility expression then comes out false, so the right slot is cleared. I leave the listeners attached. They already cope with a null `clearIcon`: `setClearIconVisible(true)` would just write null into the right slot. `onTouchEvent` ignores taps because `getCompoundDrawables()[2]` is null. Setting a new icon later needs no re-registration, because the flag is already true.

For callers that work with resources, a `setClearIcon(int)` overload loads the drawable through `AppCompatResources.getDrawable(getContext(), resId)`. That comes from the appcompat library the class already extends, so the only extra import is that class. A resource id of 0 throws from the resource lookup, so I map 0 to null, which means "no clear button". Overload resolution is not a problem: a literal null can only match the `Drawable` form.

The new one-argument constructor `ClearEditText(Context)` delegates with a null attribute set. It reaches the existing two-argument constructor and from there the default `editTextStyle`. A field built this way has no right drawable, so `initClearIcon` does nothing, and the setter is the way to switch the button on. The existing data-binding code uses the attribute-set constructors through inflation and takes the field as a `ClearEditText`. Those paths keep the same behaviour.

The header comment claims the drawable is read once at construction and that a field without one behaves as a plain edit text. That stops being the whole story, so I reword it to say a layout icon is picked up at construction and an icon can also be given or removed later. The comment in `initClearIcon` about keeping the drawable in the field moves into the setter, since that is now where the field is written. The comments in `onTextChanged` and `onTouchEvent` stay true as written.

A few things stay as they are. `setOnFocusChangeListener(this)` still replaces any focus listener a caller set earlier, as it does now. Assigning `clearIcon` directly still works in the limited way it always has: the next visibility change picks up the new drawable, but without bounds being set.

A test should cover these cases. A field with a layout icon comes out of construction hidden and reacts to focus and typing. A field built from a context alone shows no icon, and after focusing, typing "abc" and calling the setter with a drawable, the right slot holds that drawable. Calling the setter twice, then typing one character, should call `setClearIconVisible` from `onTextChanged` only once. Setting null while the icon is shown clears the right slot, and a release at the right edge then leaves the text alone. Calling the resource overload with 0 behaves like null and does not throw.

@@ -1,8 +1,9 @@
 /*
  * An editable text field that uses its right compound drawable as a clear button. The button shows
  * only while the field has focus and holds text, and a touch released over it empties the field.
- * The drawable is read from the layout once at construction; without one, no listeners are
- * attached and the field behaves as a plain edit text.
+ * A right drawable given in the layout is picked up at construction; an icon can also be given,
+ * replaced or removed later with setClearIcon(). Until a field has had an icon, no listeners are
+ * attached and it behaves as a plain edit text.
  */
 package com.melrodor.base.utils;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import tracker.TouchTracker;
@@ -22,6 +24,12 @@
         View.OnFocusChangeListener {
     public Drawable clearIcon;
     public boolean hasFocus;
+    // Set once the focus and text listeners are registered, so they are never added twice.
+    private boolean listenersAttached;
+
+    public ClearEditText(Context context) {
+        this(context, null);
+    }
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -33,17 +41,35 @@
     }
 
     public final void initClearIcon() {
-        // Index 2 is the right-hand drawable. Keeping it in the field lets
-        // setClearIconVisible(true) restore it after it has been replaced by null.
-        clearIcon = getCompoundDrawables()[2];
-        if (clearIcon == null) {
-            return;
+        // Index 2 is the right-hand drawable. A field without one stays a plain edit text until
+        // setClearIcon() is called.
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon != null) {
+            setClearIcon(icon);
         }
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
-                clearIcon.getIntrinsicHeight());
-        setClearIconVisible(false);
-        setOnFocusChangeListener(this);
-        addTextChangedListener(this);
+    }
+
+    public void setClearIcon(int resId) {
+        // 0 is no resource, so it removes the clear icon.
+        setClearIcon(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    public final void setClearIcon(Drawable icon) {
+        // Keeping it in the field lets setClearIconVisible(true) restore it after it has been
+        // replaced by null. A null icon turns the clear button off.
+        clearIcon = icon;
+        if (clearIcon != null) {
+            clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
+                    clearIcon.getIntrinsicHeight());
+            if (!listenersAttached) {
+                setOnFocusChangeListener(this);
+                addTextChangedListener(this);
+                listenersAttached = true;
+                // Focus gained before the listener existed was never recorded.
+                hasFocus = isFocused();
+            }
+        }
+        setClearIconVisible(hasFocus && clearIcon != null && getText().length() > 0);
     }
 
     @Override
